When passes are already loaded, the passes screen says nothing about a later reload. If the reload fails, the old list stays as if it were current, and the error and the retry action never appear. A reload in progress is just as invisible. A user could rely on a pass whose status is out of date.

While passes are held, keep the list on screen, but show above it that a reload is running, or that it failed, with the error text and a way to retry. The full-screen loading and error states for an empty screen must stay as they are.

The body of this screen is chosen by a `when` with three branches. `LoadingIndicator` needs `isLoading && passes.isEmpty()`, `ErrorMessage` needs a non-null `error` together with `passes.isEmpty()`, and everything else falls through to the `LazyColumn`. As soon as one pass is held, both state branches are unreachable, and neither `isLoading` nor `error` affects what this `when` draws.

Keeping the list is deliberate, and the comment above the branches says so. I agree with it, because wiping out passes that the user may need to present would be worse than showing slightly old ones. The gap is that the same condition that protects the list also discards the information. The only retry action in these branches sits in `ErrorMessage`, so it disappears too.

Take a state with three passes, `isLoading` false and `error` set to "Réseau indisponible". Today the first condition is false, the second is false because `passes` is not empty, and the `LazyColumn` is drawn with no trace of the message. With the new code, a row with "Réseau indisponible" and a "Réessayer" button is drawn first, and the same `LazyColumn` follows below it. With the same error and zero passes, both versions draw the full `ErrorMessage`, since the new block only runs when `passes.isNotEmpty()`.

The simplest alternative is to drop the `passes.isEmpty()` checks, but that replaces the list on every reload and breaks the behaviour the comment protects. Calling `ErrorMessage` above the list is also possible, but that component serves here as the whole body, so it is probably laid out for that and too heavy as a strip. A snackbar would need a host that this composable does not receive, and it would vanish while the data is still stale. Putting the notice inside the list is awkward as well, because the list content comes from `DispatchingLambda`, and an item there would scroll out of sight.

So I add a small private composable, `PassesReloadStatus`, and call it just before the `when`. It takes plain values and an `onRetry` callback instead of the view model, which keeps it easy to render in a test. The retry calls `viewModel.loadPasses()`, exactly as the full-screen error does. Because it is a sibling placed before the list in the column, the list gets the height that remains, and the notice stays put while the user scrolls.

Loading and error can both be set, for example if the view model keeps the old `error` until the new load finishes. I check `isLoading` first, the same priority as the existing branches. With three passes, `isLoading` true and an old error, the user sees a progress bar and not the failed message. When a retry sets `isLoading`, the button gives way to the bar, which shows that the tap worked and prevents a second tap. If neither is set, nothing is drawn and the list starts where it does now.

The outer condition has to use `passes` and not `filtered`. Suppose the three passes all belong to the other tab: `filtered` is empty here, yet the body is still the list, so a condition on `filtered` would hide a failure on this tab and show it on the other. Using `passes` also makes the notice and the full-screen states mutually exclusive, so the user never gets two progress indicators or two error messages at once. The comment in the `when` needs a further sentence, since reloads and failures are now reported above the list.

One thing still has to be checked: whether `error` in `EvenementCreerState` can also carry failures from actions other than loading passes. If it can, such a message would now appear above the list with a button that reloads the passes. The full-screen branch already makes the same assumption when no passes are held, so I follow it here and do not invent a separate field.

A Compose test should pin down four states. Held passes with an error show the message, the "Réessayer" button and the list, and a click calls `loadPasses()`. Held passes with both `isLoading` and an error show the progress bar without the message. Held passes with neither show only the list. An empty `passes` with an error shows `ErrorMessage` and no "Réessayer" row from the new composable. Running the first case on a tab with no matching passes also guards the choice of `passes` over `filtered`.

@@ -6,18 +6,26 @@
  */
 package app.evenements.creer
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.airtime.DispatchingLambda
@@ -60,10 +68,21 @@
             else -> passes.filter { it.statut != StatutPass.VALIDE }
         }
 
+        // Held passes may be out of date while a reload runs or after it fails, so say so on
+        // either tab, whether or not the tab has matching passes.
+        if (passes.isNotEmpty()) {
+            PassesReloadStatus(
+                isLoading = uiState.value.isLoading,
+                error = uiState.value.error,
+                onRetry = { viewModel.loadPasses() },
+            )
+        }
+
         when {
             // Loading and error replace the list only when no passes are held at all. Once passes
-            // are loaded, the list stays during reloads and failures. The check uses passes, not
-            // filtered, so a tab with no matching passes still shows the list.
+            // are loaded, the list stays during reloads and failures, which PassesReloadStatus
+            // reports above it. The check uses passes, not filtered, so a tab with no matching
+            // passes still shows the list.
             uiState.value.isLoading && passes.isEmpty() -> LoadingIndicator(text = "Chargement de vos passes...")
             uiState.value.error != null && passes.isEmpty() -> ErrorMessage(message = uiState.value.error ?: "Erreur", onRetry = { viewModel.loadPasses() })
             else -> LazyColumn(
@@ -75,3 +94,35 @@
         }
     }
 }
+
+// Reports a running or failed reload in a strip above the list, and draws nothing otherwise.
+@Composable
+private fun PassesReloadStatus(
+    isLoading: Boolean,
+    error: String?,
+    onRetry: () -> Unit,
+) {
+    when {
+        // Loading comes first, so a retry replaces the earlier error with the progress bar.
+        isLoading -> LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth(),
+            color = AppColors.primary,
+        )
+        error != null -> Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.errorContainer)
+                .padding(horizontal = 16.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = error,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onErrorContainer,
+            )
+            TextButton(onClick = onRetry) {
+                Text(text = "Réessayer", color = MaterialTheme.colorScheme.onErrorContainer)
+            }
+        }
+    }
+}
